The thumbnail panel always opens in pages mode, and the host has no way to pick the mode itself. A reader that wants to jump straight to the bookmarked pages, or switch the panel over later, cannot do so. The host should be able to choose the mode both when creating the panel and afterwards.

Today newInstance hard-codes String.valueOf(ThumbnailMode.PAGES) into the "thumbnailMode" argument. The fragment already handles bookmarks mode fully: onActivityCreated parses the mode back with valueOf, checks the switch to match, and hands the mode to the adapter. So the gap is only on the host's side. Apart from the user flipping the switch, nothing lets anyone reach bookmarks mode.

For creation, I keep the current four-argument newInstance exactly as it is for existing callers. PdfReaderFragment calls it with bookId, page count, print numbers and bookmarks, and must still get pages mode. It delegates to a new overload that takes the initial mode and stores it under the same key with the same enum-name format. Saved state and onActivityCreated need no change, because they already read that key.

For changing the mode at runtime, setBookmarkedPages is the model to follow. It writes into the arguments, so a rebuild without saved state starts from the new value, and it touches the adapter only once one exists. The subtle part is the switch listener. It flips the stored mode instead of reading isChecked. If I set mode and adapter directly and then also checked the switch, the listener would flip mode a second time. So once the adapter exists, I only call modeSwitch.setChecked and let the listener do both the flip and adapter.setMode. If the requested mode already matches, setChecked fires nothing, and mode already equals it. Before onActivityCreated, the switch has no listener yet, so I just set the field. onActivityCreated will then take the mode from the arguments, or from saved state if there is any.

Examples: with the old call, the arguments hold "PAGES", the switch is unchecked and all pages show, the same as now. Calling the new overload with BOOKMARKS stores "BOOKMARKS", so the switch starts checked and the adapter gets BOOKMARKS. On a running fragment in pages mode, setMode(BOOKMARKS) checks the switch, and the listener turns mode into BOOKMARKS and updates the adapter. A second setMode(BOOKMARKS) does nothing. A null mode would be stored as "null" and make valueOf throw, so the parameter must be non-null. Tests should pin down that the old factory still yields pages mode and that setMode toggles exactly once.

@@ -52,14 +52,21 @@
 	}
 	
 	/**
-	 * Always starts in pages mode. The mode is stored as the enum name so that valueOf can parse
-	 * it back.
+	 * Starts in pages mode.
 	 */
 	public static ThumbnailsFragment newInstance(String bookId, int pageCount, String[] pagePrintNumbers, ArrayList<Integer> bookmarkedPageNumbers) {
+		return newInstance(bookId, pageCount, pagePrintNumbers, bookmarkedPageNumbers, ThumbnailMode.PAGES);
+	}
+	
+	/**
+	 * Starts in the given mode, which must not be null. The mode is stored as the enum name so
+	 * that valueOf can parse it back.
+	 */
+	public static ThumbnailsFragment newInstance(String bookId, int pageCount, String[] pagePrintNumbers, ArrayList<Integer> bookmarkedPageNumbers, ThumbnailMode initialMode) {
 		ThumbnailsFragment fragment = new ThumbnailsFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("BOOK_ID", bookId);
-		arguments.putString("thumbnailMode", String.valueOf(ThumbnailMode.PAGES));
+		arguments.putString("thumbnailMode", String.valueOf(initialMode));
 		arguments.putInt("numberOfPages", pageCount);
 		arguments.putStringArray("pageNumbersPrint", pagePrintNumbers);
 		arguments.putIntegerArrayList("pageNumbersWithBookmarks", bookmarkedPageNumbers);
@@ -86,6 +93,20 @@
 	
 	public void setSelectionListener(ThumbnailSelectionListener listener) {
 		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Writes the mode into the arguments too, so a later rebuild without saved state starts in it.
+	 * Once the adapter exists, only the switch is changed: its listener flips the stored mode and
+	 * updates the adapter.
+	 */
+	public void setMode(ThumbnailMode newMode) {
+		getArguments().putString("thumbnailMode", String.valueOf(newMode));
+		if (this.adapter != null) {
+			this.modeSwitch.setChecked(newMode == ThumbnailMode.BOOKMARKS);
+		} else {
+			this.mode = newMode;
+		}
 	}
 	
 	@Override
